When a thread card refers to a string, colour or drawable that does not exist, binding it fails with the platform's Resources.NotFoundException, whose message usually carries only a resource number. A card has many texts, icons and colours, so that number does not tell which one is broken. A missing resource should produce a failure that says which part of the card was being bound and in which view, while keeping the platform's own detail. Code that catches Resources.NotFoundException must keep working, and cards whose resources all exist must bind exactly as they do now.

The binders in this file pass model values straight to calls that may look up resources. bindTextStyle calls color.resolveColorStateList(context), bindIcon hands icon.resId to setImageResource and resolves an optional tint, and bindButton binds item.label. None of these calls has any handling around it, so a Resources.NotFoundException leaves the binder exactly as the lookup threw it.

That exception knows the resource but not the purpose. Its message is typically a number such as "Resource ID #0x7f060010", and the stack trace leads to a small shared extension rather than to a particular view. bindIcon can fail on the icon or on the tint, and bindTextStyle is called on whatever TextView the caller has, so the view that matters is known only inside the binder at the moment of failure. That is where the description has to be added.

I want one private helper on View that runs a piece of binding, catches Resources.NotFoundException and throws a new one whose message names the part, the view and the original message. For the view I rely on View.toString(), which gives the class and, when the view has a resolvable id, the id's name as well. Looking the name up myself with getResourceEntryName would need extra handling for views without an id, and a second lookup failure inside an error path is the last thing I want.

The obvious alternative is to swallow the failure and show the card without the broken part. I reject it because the card views are reused: if setTextColor is skipped, the text keeps whatever colour the view had before, probably that of another thread. A wrong colour that looks right is harder to notice than a failure. Hiding the broken part would also change what users see, whereas the need here is only a failure that can be understood.

The new exception stays a Resources.NotFoundException, so an existing catch of that type still matches, and the first exception becomes its cause, so the original stack trace survives. I set the cause with initCause, because the constructor that takes a cause only exists from API level 24 and I do not want to depend on the minimum level here. I catch nothing wider. If a colour fails with some other exception type, for instance through a theme attribute, it passes through as it does today, since I cannot say that a missing resource is the reason.

Take a title backed by a string resource that is missing, and suppose the lookup reports "String resource ID #0x7f120001". Today titleText.bindText(threadInfo.title) lets that message out alone. With the helper the message reads "Cannot bind the title to", then the view's own description, then a colon and "String resource ID #0x7f120001". For an icon whose tint is missing, the message starts with "Cannot bind the icon tint to", which separates it from a missing drawable, reported as "icon". When the tint is null, resolveColorStateList is not called and imageTintList is set to null, as now.

Within bindHeader, the date, title, username and avatar are bound by direct calls, so each gets its own part name there. The comment count goes through bindButton, which covers its label, so wrapping it again would only describe the same failure twice. bindImage gets the same treatment for its image. Whether the ImageBinder reports a missing drawable synchronously still has to be checked: if it loads in the background, a later failure happens outside the helper and is unaffected.

A few limits are worth stating. A plain ImageButton may log a missing drawable and show nothing instead of throwing, and the helper cannot report what is never thrown. If the original exception has no message, the text ends in "null", which is ugly but still names the part and the view. The order of the binding calls does not change, so a failing part stops the card at the same point as before. The helper is inline and only adds a try around each call, so the successful path does the same work.

A test should bind a text whose resource is missing and check that a Resources.NotFoundException is thrown, that its message contains the part name and the original message, and that its cause is the original exception. A second case should use an icon with a valid drawable and a missing tint, to show that the two parts are told apart. A third should throw a different exception type from the colour lookup and expect that same instance to come out. Finally, a card with valid resources should end with the same texts and tint as it does now.

@@ -1,5 +1,6 @@
 package app.common.coroutine
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,13 +26,15 @@
 
 /** The text, or the view gone where there is none. */
 fun TextView.bindTextOrGone(text: Text?) {
-    bindText(text)
+    describingFailure("text") { bindText(text) }
     visibility = if (text == null) View.GONE else View.VISIBLE
 }
 
 /** The colour of the text. */
 fun TextView.bindTextStyle(color: ColorValue) {
-    setTextColor(color.resolveColorStateList(context))
+    describingFailure("text colour") {
+        setTextColor(color.resolveColorStateList(context))
+    }
 }
 
 /** The button's icon, tint, enabled and checked state, or the button gone where there is none. */
@@ -39,8 +42,12 @@
     val icon = item as? ListItem.List
     visibility = if (icon == null) View.GONE else View.VISIBLE
     if (icon == null) return
-    setImageResource(icon.resId)
-    imageTintList = icon.tint?.resolveColorStateList(context)
+    describingFailure("icon") {
+        setImageResource(icon.resId)
+    }
+    describingFailure("icon tint") {
+        imageTintList = icon.tint?.resolveColorStateList(context)
+    }
     isEnabled = icon.isEnabled
     isActivated = icon.isChecked
 }
@@ -49,7 +56,7 @@
 fun Button.bindButton(item: MenuItem?) {
     visibility = if (item == null) View.GONE else View.VISIBLE
     if (item == null) return
-    bindText(item.label)
+    describingFailure("label") { bindText(item.label) }
     isEnabled = item.isEnabled
 }
 
@@ -68,16 +75,33 @@
     validityStatusText.bindTextOrGone((status as? ThreadTimeValidityStatus.Text)?.value)
     status?.let { validityStatusText.bindTextStyle(it.color) }
 
-    dateText.bindDate(dateFormatter, threadInfo.date)
-    titleText.bindText(threadInfo.title)
-    usernameText.bindText(threadInfo.username)
-    imageLoader.bindImage(avatarImage, threadInfo.userAvatar)
+    dateText.describingFailure("date") { dateText.bindDate(dateFormatter, threadInfo.date) }
+    titleText.describingFailure("title") { titleText.bindText(threadInfo.title) }
+    usernameText.describingFailure("username") { usernameText.bindText(threadInfo.username) }
+    avatarImage.describingFailure("avatar") { imageLoader.bindImage(avatarImage, threadInfo.userAvatar) }
     commentCountButton.bindButton(threadInfo.commentCountButtonDisplayModel)
 }
 
 /** The image of a thread card, shown as [visibility] says where the model has one. */
 fun ThreadImageHolder.bindImage(model: DisplayModelProvider, imageLoader: ImageBinder, visibility: Int) {
     val image = model.getModel()
-    imageLoader.bindImage(imageView, image)
+    imageView.describingFailure("image") { imageLoader.bindImage(imageView, image) }
     imageView.visibility = if (image == null) View.GONE else visibility
 }
+
+/**
+ * Runs [bind], which shows the [part] of a card in this view. Where a resource of the part is missing,
+ * the failure names the part and the view, since the platform's message tells only the resource.
+ *
+ * The failure is still a [Resources.NotFoundException], with the platform's own as its cause.
+ */
+private inline fun View.describingFailure(part: String, bind: () -> Unit) {
+    try {
+        bind()
+    } catch (e: Resources.NotFoundException) {
+        val failure = Resources.NotFoundException("Cannot bind the $part to $this: ${e.message}")
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(e)
+        throw failure
+    }
+}
